The disease search only runs when the user releases Enter or taps the search button, so nothing appears while they type. Every reply is also applied when it arrives, whichever search it belongs to. A slow reply for an older keyword can overwrite newer results. It can also fill the list after the field has been cleared or the screen has closed.

Searching should start on its own once typing pauses, without a loading dialog taking focus from the field. Only the newest search may change the list. Emptying the field should clear the results and drop any search that is waiting or still in progress.

Right now the activity has exactly two ways to start a search. One is the key listener on inputEt, which reacts to KEYCODE_ENTER on ACTION_UP, hides the keyboard and calls emmanocodediseasesearch with the raw text. The other is the diesLay branch of onClick, which is guarded by ClickUtil.canClick800 and an empty-length check. The screen already registers itself as a TextWatcher. Its afterTextChanged, however, does only one thing: it hides no_contentLay when the field becomes empty. The typed text is never used to drive a search.

The second weakness is in emmanocodediseasesearch itself. Each call builds a request, and its onSuccess, on a 200 code, clears datas, adds result.getData() and toggles no_contentLay. Nothing ties a reply to the search that is current when it arrives. Suppose the user presses Enter on "cold" and then taps closeImg before the reply comes back. closeImg empties the field and the list. The "cold" reply then lands, refills datas and hides no_contentLay, so results show under an empty field. The same goes for Enter on "a" followed quickly by a search for "ab": whichever reply arrives last wins, and that may be the one for "a". onError and onFailure have a milder form of the problem, because they toast a message for a search the user has already abandoned.

Live search makes the second problem much worse. If a request goes out whenever typing pauses, several requests will overlap routinely. So both problems have to be solved together, and I treat them as a single feature: results follow the current text of inputEt.

For the trigger I debounce in afterTextChanged. Every non-blank change cancels the waiting runnable and posts a new one on a main-looper Handler after a fixed pause of 500 ms, held in a constant. Only when the user stops typing for that long does emmanocodediseasesearch run with the text as it stood. The runnable captures its key, and any later change replaces the runnable before it can fire, so the posted key is always the current text. I keep a single pendingSearch field so that Enter, diesLay, an emptied field and onDestroy can all cancel it through one helper, cancelPendingSearch.

The code suggests two other approaches, and I reject both. The first is to fire the request directly in onTextChanged on every keystroke. Typing "fever" would then send five requests and flash five result sets. The second is to keep the Enter-only model and just guard against stale replies. That fixes the race but leaves the missing behaviour the screen already half-prepares for by implementing TextWatcher.

For staleness I use a monotonically increasing latestSearchId. emmanocodediseasesearch takes the next number into a final local searchId before building the request. onSuccess returns early when searchId no longer equals latestSearchId. onError and onFailure still log but skip the toast in that case. Cancelling the HTTP call itself would need an API on HttpClient that this file does not use, so I don't rely on it. Ignoring the reply is enough, because the stale data never reaches datas or the views.

Emptying the field has to invalidate whatever is in flight, so afterTextChanged increments latestSearchId in that branch. It also clears datas and notifies searchDisAdapter, because an empty field with a list of old matches beneath it contradicts "results follow the text". It keeps the existing no_contentLay GONE call.

closeImg relies on setText("") running afterTextChanged at once. It then clears datas, notifies and sets no_contentLay VISIBLE itself. That order is unchanged. The watcher now clears the list a moment earlier, the repeated clear in the click branch is harmless, and the VISIBLE call still wins as its comment says.

Whitespace-only text is a small edge case. I don't want a search for "   " to fire just because the user typed a space. So when the trimmed text is empty, the watcher cancels the pending search and invalidates the in-flight one, but sends nothing and leaves the list alone. Enter and diesLay keep their current behaviour and still send whatever text is there, including blanks. That keeps explicit searches exactly as they are today. Automatic searches send the raw, untrimmed text, the same value Enter would send, so the "key" parameter the server receives does not change form.

The loader needs attention. Each request calls loader(this), which probably shows a progress dialog. For an explicit search that is fine, and it should stay. For a search fired mid-typing, a dialog popping up would probably steal focus from inputEt and interrupt the user. So emmanocodediseasesearch gains a showLoader flag. The builder goes into a local variable, loader(this) is called only when the flag is set, and the rest of the chain continues from that variable unchanged: the same base URL, header, url, bodyType, params, build(0) and get. Enter and diesLay pass true, and the debounced runnable passes false. This assumes the builder's loader call mutates the builder and returns it, as the chained style suggests. Since the method is private, the signature change affects no other file.

Explicit searches also cancel any pending debounced search before running. Otherwise a user who types "fever" and presses Enter within 500 ms would send the same request twice, once with the dialog and once without. The explicit call also takes a fresh id, so any earlier automatic reply is discarded.

Teardown is the last piece. A pending runnable must not fire after the screen is gone, and a reply arriving after destruction must not touch views. An onDestroy override cancels the pending search, increments latestSearchId and then calls super.onDestroy(). Handler and Looper need new imports; nothing else new is required. Android's own TextUtils is not needed for the new checks, because length and trim on the Editable's string suffice.

Here are two concrete cases. First, someone types "fever" one letter at a time, with less than 500 ms between keys. Today nothing is sent and the list stays as it was until Enter is pressed. With the new lines each keystroke reschedules the runnable, and one request with key "fever" goes out 500 ms after the "r", with no dialog. If it returns a non-empty list, datas holds those items and no_contentLay is GONE. Second, Enter on "cold" sends a request with id 1, and then closeImg is tapped before the reply arrives. Today the reply clears datas, fills it with the "cold" matches and hides no_contentLay beneath an empty field. With the new lines, emptying the field moved latestSearchId to 2, so the id-1 reply returns early. The list stays empty and no_contentLay stays VISIBLE, as closeImg left it.

A test should pin down several things. Rapid typing produces a single request after the pause. A reply whose id is older than the latest is ignored both in onSuccess and in the toast paths. Emptying the field clears the list and hides no_contentLay. Enter or diesLay cancel the pending automatic search and show the loader. Nothing fires after onDestroy. With a fake clock on the main looper, these checks are deterministic.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +70,28 @@
      */
     List<SearchDismessBean.DataBean> datas;
     SearchDisAdapter searchDisAdapter;
+
+    /**
+     * Pause after the last keystroke before a search is sent on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed search that typing schedules, on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed search waiting to run, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Number of the newest search. Each search takes the next number and a reply is applied only
+     * while its number is still the newest, so a slow reply for an older keyword, an emptied field
+     * or a closed screen cannot be overwritten by it.
+     */
+    private int latestSearchId;
 
 
     @Override
@@ -119,7 +143,9 @@
 
                     String key = inputEt.getText().toString();
                     if (!TextUtils.isEmpty(key)) {
-                        emmanocodediseasesearch(key);
+                        // Enter searches at once, so a delayed search for the same text is dropped.
+                        cancelPendingSearch();
+                        emmanocodediseasesearch(key, true);
                     }
                 }
                 // Returning false leaves the key event to the EditText's own handling.
@@ -146,7 +172,9 @@
                 if (inputEt.getText().length() <= 0) {
                     return;
                 }
-                emmanocodediseasesearch(inputEt.getText().toString());
+                // A tap searches at once, so a delayed search for the same text is dropped.
+                cancelPendingSearch();
+                emmanocodediseasesearch(inputEt.getText().toString(), true);
             }
 
         } else if (id == R.id.backLay) {
@@ -168,19 +196,66 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Hides the empty-result view as soon as the field becomes empty, for example after
-        // deleting every character. Non-empty text changes nothing here.
-        if (editable.length() <= 0) {
+        String key = editable.toString();
+        if (key.length() <= 0) {
+            // An empty field, for example after deleting every character, drops the waiting
+            // search and any reply still on its way, clears the old results and hides the
+            // empty-result view.
+            cancelPendingSearch();
+            latestSearchId++;
+            datas.clear();
+            searchDisAdapter.notifyDataSetChanged();
             no_contentLay.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void emmanocodediseasesearch(String key) {
+            return;
+        }
+        if (key.trim().length() <= 0) {
+            // Blank text is not searched on its own and outdates any reply still on its way;
+            // Enter or diesLay still send it.
+            cancelPendingSearch();
+            latestSearchId++;
+            return;
+        }
+        // Each change restarts the wait, so a search goes out only once typing pauses.
+        scheduleAutoSearch(key);
+    }
+
+    /**
+     * Drops the delayed search that typing scheduled, if one is waiting.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends a quiet search for key after AUTO_SEARCH_DELAY_MS unless the text changes first.
+     */
+    private void scheduleAutoSearch(final String key) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                emmanocodediseasesearch(key, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void emmanocodediseasesearch(String key, boolean showLoader) {
         Log.e("健康百科疾病搜索", "健康百科疾病搜索==>" + key);
-        // Shows the loader while the request runs, and sends the keyword as the "key" parameter.
-        new HttpClient.Builder()
-                .loader(this)
+        // This search becomes the newest; replies of earlier ones are ignored from now on.
+        final int searchId = ++latestSearchId;
+        // Shows the loader while the request runs only for searches asked for with Enter or
+        // diesLay; searches sent while typing run quietly so no dialog takes the focus from
+        // inputEt. The keyword goes as the "key" parameter.
+        HttpClient.Builder builder = new HttpClient.Builder();
+        if (showLoader) {
+            builder.loader(this);
+        }
+        builder
                 .baseUrl("https://app.health-api.example/app/")
                 .addHeader(Constants.Authorization + GetInfo.getToken())
                 .url("emma/nocode/disease/search")
@@ -191,6 +266,11 @@
                     @Override
                     public void onSuccess(SearchDismessBean result) {
                         Log.e("健康百科疾病搜索", "健康百科疾病搜索==>" + new Gson().toJson(result));
+                        if (searchId != latestSearchId) {
+                            // A newer search, an emptied field or a closed screen has replaced
+                            // this one, so its reply must not touch the list.
+                            return;
+                        }
                         if (200 == result.getCode()) {
 
                             // Results replace the previous list instead of being appended to it.
@@ -215,15 +295,28 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Errors are logged and shown as a toast; the list and empty view stay as they were.
+                        // A search that has since been replaced is only logged.
                         Log.e("健康百科疾病搜索", "onError==>" + msg);
-                        showToast(msg);
+                        if (searchId == latestSearchId) {
+                            showToast(msg);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         Log.e("健康百科疾病搜索", "onFailure==>" + msg);
-                        showToast(msg);
+                        if (searchId == latestSearchId) {
+                            showToast(msg);
+                        }
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone a waiting search must not run and a late reply must not touch it.
+        cancelPendingSearch();
+        latestSearchId++;
+        super.onDestroy();
+    }
 }
